Several taps on the About screen can end the screen with an uncaught exception. The two links and the Twitter and Facebook share buttons start activities with nothing around them, so a device with no browser, or an installed social app that refuses the intent, throws ActivityNotFoundException. The Facebook web fallback also appends the shared link after u= without encoding it, so a link with its own query string is split up. Every outward action should degrade gracefully: try the app, then the web page, then report the failure as other problems on this screen are reported.

The About screen has five outward actions. Two are plain links: the product web page and the terms page each build an ACTION_VIEW intent from a string resource and call startActivity directly. Three are share buttons. WhatsApp is already careful: it checks that the package is installed, catches ActivityNotFoundException around startActivity and shows a toast on either failure. Twitter and Facebook are not, and neither are the two links.

The cause is the same in every case. Fragment.startActivity and Activity.startActivity throw ActivityNotFoundException when no activity resolves the intent. Nothing in the web and terms click handlers catches it, so on a device with no app for https links, such as a locked-down or work-profile device, a tap on either label ends the screen. shareOnTwitter pins the intent to the Twitter package whenever isPackageInstalled says it is there. But being installed does not mean that package has an activity for the web intent address, and when it does not, the pinned intent fails and the unpinned route is never tried. shareOnFacebook has the same shape: it makes the intent explicit to the first matching Facebook activity, and if that activity refuses the explicit intent, for example because it is disabled, the call throws instead of falling back to the sharer page that the method already knows how to open.

There is a second, smaller defect on that Facebook fallback. The sharer address is built by concatenating urlToShare after u= as given. With a link such as page?x=1&y=2, the address today ends in u=page?x=1&y=2, and the sharer reads u as page?x=1 and y as a separate parameter of its own. The file already has encodeUrl for exactly this, and shareOnTwitter uses it for every field. Passing the link through encodeUrl turns the same input into u=page%3Fx%3D1%26y%3D2, which reaches the sharer whole. Callers will notice this: the opened address changes for any link containing reserved characters. For a plain link without such characters, form encoding still escapes the colon and slashes, which a query parameter tolerates.

What I want is a ladder for each action: try the preferred app, fall back to the web page where one exists, and if nothing can open even that, report the failure through NetworkBridge.sendErrorHandle the way the screen already reports a null activity or a missing package, rather than throwing. The screen has no string resource for a generic failure message, and the WhatsApp toast text is specific to WhatsApp, so reusing it would mislead. Reporting without a toast is the honest option with what the file has.

For Facebook, I keep shareOnFacebook public and static, with the same parameters and void return, because other code may call it. Inside, when a matching app activity is found, I try it and return on success. On ActivityNotFoundException I fall through to the sharer page. The last startActivity is left uncaught inside the static method, because a static method cannot reach the fragment's instance reporting. Its Javadoc now says that the exception from that last attempt reaches the caller. The Facebook click handler catches it and reports it.

For Twitter, the method is a private instance method, so it can report for itself. When the package is installed I pin, try, and on ActivityNotFoundException clear the package with setPackage(null) and try again unpinned. That second attempt is the same address any browser would open. Only if it also fails is the exception reported. With text "Hi", url "page", empty via and hashtags "a", the address is still text=Hi&url=page&hashtags=a. Only the failure handling around it changes.

The two link handlers become one small helper that takes a string resource id, builds the same ACTION_VIEW intent, starts it and reports on failure. I could wrap each anonymous onClick in its own try block instead, but the two are identical apart from the resource, and a shared method keeps the report consistent. The analytics call stays first in each handler, so the comment saying taps are recorded even if the action fails stays true.

Reporting needs to happen in four new places, and the existing two blocks each spell out six MessageContainer objects and recompute the stack trace four times. Copying that long line four more times would be worse than the problem it solves. So I pull the report into one private method that takes the error type, the message and a StackTraceElement. It derives the full class name, the short name after the last dot, the method and the line from that frame. The frame is passed in rather than looked up inside the helper, on purpose. If the helper called getStackTrace itself, index 2 would point one level deeper than it does today. By capturing Thread.currentThread().getStackTrace()[2] at each call site, the two existing reports in setupViews keep taking their frame from the same index inside setupViews as now, so their class, method and line values do not move. The new call sites use the same index too, following the file's existing convention.

The substring logic moves into the helper unchanged, lastIndexOf(".") + 1, so a name without a dot still stays whole. The short class name reported from inside the Facebook click handler will probably be the anonymous inner class name, as any report taken from an anonymous class would be. That is accurate rather than wrong, but it is worth knowing when reading reports.

Edge cases. An empty match list in shareOnFacebook still skips the loop and goes straight to the sharer. An installed Twitter app that accepts the intent behaves exactly as before, with one startActivity and a return. The WhatsApp path is untouched because it already handles its failures. The version label and toolbar code keep their behaviour. Only how their failures are spelled out changes, and the NameNotFoundException branch still prints its stack trace after reporting. getActivity() is used in the helper exactly as the existing reports use it.

Comments need care. The file header says the share buttons prefer the installed app and otherwise show a toast or open a web page. That is still true, but it now also falls back when the app refuses and reports rather than crashing, so I extend it. The Facebook and Twitter Javadocs and the inline comment about urlToShare being "appended as given" would become false and are rewritten. The two comments in setupViews about the frame at index 2 move to the helper's documentation.

A test should pin down several things. The sharer address for a link with ? and & in it is encoded as one u value. A pinned Twitter intent that throws is retried with no package set. A link tap with no resolving activity produces one sendErrorHandle call with type ActivityNotFoundException and no exception escaping onClick. And the two setupViews reports carry the same type and message strings as before: "NullPointerException" with "getActivity() returns null", and "NameNotFoundException" with the exception message.

@@ -4,8 +4,10 @@
  * the toolbar and labels with asset fonts, shows the installed version name and wires five click
  * handlers, each logging a tap before acting. Two handlers open addresses from string resources.
  * The three share buttons send the same message and link to WhatsApp, Twitter or Facebook,
- * preferring the installed app and otherwise showing a toast or opening a web page. Problems are
- * reported through NetworkBridge.sendErrorHandle with details from the stack trace.
+ * preferring the installed app and otherwise showing a toast or opening a web page. When the
+ * preferred app refuses the intent the share falls back to the web page, and when nothing at all
+ * can open a page the failure is reported instead of ending the screen with an exception. Problems
+ * are reported through NetworkBridge.sendErrorHandle with details from the stack trace.
  */
 package app.onboarding;
 
@@ -67,8 +69,10 @@
     /**
      * Lists every activity that accepts a plain-text ACTION_SEND and targets the first whose
      * package name contains one of the two Facebook package names, making the intent explicit so
-     * no chooser appears. With no match it opens the web sharer page instead, carrying only the
-     * link.
+     * no chooser appears. With no match, or when the matched activity refuses the explicit
+     * intent, it opens the web sharer page instead, carrying only the link. If no app can open
+     * the sharer page either, the ActivityNotFoundException from that last attempt reaches the
+     * caller.
      */
     public static void shareOnFacebook(Activity activity, String textToShare, String urlToShare)
     {
@@ -96,21 +100,32 @@
                 break;
             }
         }
-        if (!facebookAppFound)
-        {
-            // urlToShare is appended as given after u=, and the text is not sent on this path; the
-            // new VIEW intent is resolved by whatever handles https links.
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-        }
-
-        activity.startActivity(facebookIntent);
+        if (facebookAppFound)
+        {
+            try
+            {
+                activity.startActivity(facebookIntent);
+                return;
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                // The matched activity can still refuse the explicit intent, for example when it
+                // is disabled; the web sharer below is tried instead of giving up.
+            }
+        }
+
+        // urlToShare is form-encoded with encodeUrl after u=, so a link with its own query string
+        // stays a single parameter, and the text is not sent on this path; the new VIEW intent is
+        // resolved by whatever handles https links and may throw ActivityNotFoundException.
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + encodeUrl(urlToShare);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
     }
 
     /**
      * Opens the Twitter web intent address with the given fields as query parameters, each passed
      * through encodeUrl. With text "Hi", url "page", an empty via and hashtags "a", the query
-     * becomes text=Hi&url=page&hashtags=a.
+     * becomes text=Hi&url=page&hashtags=a. If the installed Twitter app refuses the address it is
+     * retried for any app, and if nothing can open it the failure is reported rather than thrown.
      */
     private void shareOnTwitter(Activity activity, String text, String url, String via, String hashtags)
     {
@@ -131,13 +146,30 @@
 
         Intent tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
         String twitterPackage = "com.twitter.android";
-        // When the Twitter app is present the intent is pinned to it; otherwise any app that opens
-        // https links can handle it.
+        // When the Twitter app is present the intent is first pinned to it. Being installed does
+        // not mean it takes this address, so a refusal clears the package and the same intent is
+        // retried for any app that opens https links.
         if (isPackageInstalled(activity, twitterPackage)) {
             tweetIntent.setPackage(twitterPackage);
-        }
-
-        activity.startActivity(tweetIntent);
+            try
+            {
+                activity.startActivity(tweetIntent);
+                return;
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                tweetIntent.setPackage(null);
+            }
+        }
+
+        try
+        {
+            activity.startActivity(tweetIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            reportError("ActivityNotFoundException", e.getMessage(), Thread.currentThread().getStackTrace()[2]);
+        }
     }
 
     private void setupViews(View view)
@@ -163,13 +195,9 @@
         }
         else
         {
-            String ss = Thread.currentThread().getStackTrace()[2].getClassName();
-            // Keeps the part after the last dot, so "app.onboarding.AboutFragment" becomes
-            // "AboutFragment"; a name without a dot stays whole, since lastIndexOf returns -1.
-            ss = ss.substring(ss.lastIndexOf(".") + 1);
-            // Each detail is wrapped in a MessageContainer under its MessageTags key. The class,
-            // method and line come from the frame at index 2 of the current thread's stack trace.
-            NetworkBridge.getInstanceHandle(getActivity()).sendErrorHandle(new MessageContainer(MessageTags.ERROR_TYPE, "NullPointerException"), new MessageContainer(MessageTags.ERROR_MESSAGE, "getActivity() returns null"), new MessageContainer(MessageTags.ERROR_FULL_CLASS_NAME, Thread.currentThread().getStackTrace()[2].getClassName()), new MessageContainer(MessageTags.ERROR_CLASS_NAME, ss), new MessageContainer(MessageTags.ERROR_METHOD_NAME, Thread.currentThread().getStackTrace()[2].getMethodName()), new MessageContainer(MessageTags.ERROR_LINE, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+            // The frame is taken here, at index 2 of the current thread's stack trace, so the
+            // reported class, method and line stay those seen from setupViews.
+            reportError("NullPointerException", "getActivity() returns null", Thread.currentThread().getStackTrace()[2]);
         }
 
         final Button whatsAppShareButton = (Button)view.findViewById(R.id.fnva_b_whatsapp);
@@ -193,9 +221,7 @@
         {
             // If the app's own package can't be found, the version label keeps its layout text.
             // The exception message is reported the same way as above and then printed.
-            String ss = Thread.currentThread().getStackTrace()[2].getClassName();
-            ss = ss.substring(ss.lastIndexOf(".") + 1);
-            NetworkBridge.getInstanceHandle(getActivity()).sendErrorHandle(new MessageContainer(MessageTags.ERROR_TYPE, "NameNotFoundException"), new MessageContainer(MessageTags.ERROR_MESSAGE, nnfe.getMessage()), new MessageContainer(MessageTags.ERROR_FULL_CLASS_NAME, Thread.currentThread().getStackTrace()[2].getClassName()), new MessageContainer(MessageTags.ERROR_CLASS_NAME, ss), new MessageContainer(MessageTags.ERROR_METHOD_NAME, Thread.currentThread().getStackTrace()[2].getMethodName()), new MessageContainer(MessageTags.ERROR_LINE, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+            reportError("NameNotFoundException", nnfe.getMessage(), Thread.currentThread().getStackTrace()[2]);
             nnfe.printStackTrace();
         }
 
@@ -207,8 +233,7 @@
                 // Each handler logs its tap under AboutScreen before starting the action, so the
                 // event is recorded even if the action then fails.
                 AnalyticsTracker.trackEvent(getActivity(), "AboutScreen", "Tap", "uSoundButton");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_usound_url)));
-                startActivity(intent);
+                openExternalPage(R.string.about_usound_url);
             }
         });
 
@@ -218,8 +243,7 @@
             public void onClick(View v)
             {
                 AnalyticsTracker.trackEvent(getActivity(), "AboutScreen", "Tap", "TycButton");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_tyc_url)));
-                startActivity(intent);
+                openExternalPage(R.string.about_tyc_url);
             }
         });
 
@@ -253,7 +277,16 @@
             public void onClick(View v)
             {
                 AnalyticsTracker.trackEvent(getActivity(), "AboutScreen", "Tap", "FacebookButton");
-                shareOnFacebook(getActivity(), getString(R.string.about_share_msg), getString(R.string.about_share_lnk));
+                // shareOnFacebook already falls back to the web sharer; only when nothing can open
+                // that page does the exception get here, and it is reported rather than thrown.
+                try
+                {
+                    shareOnFacebook(getActivity(), getString(R.string.about_share_msg), getString(R.string.about_share_lnk));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    reportError("ActivityNotFoundException", e.getMessage(), Thread.currentThread().getStackTrace()[2]);
+                }
             }
         });
     }
@@ -275,6 +308,40 @@
         {
         }
         return false;
+    }
+
+    /**
+     * Opens an address from a string resource in whatever app handles it. When no app on the
+     * device can open the address, the ActivityNotFoundException is reported instead of ending
+     * the screen.
+     */
+    private void openExternalPage(int urlResId)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            reportError("ActivityNotFoundException", e.getMessage(), Thread.currentThread().getStackTrace()[2]);
+        }
+    }
+
+    /**
+     * Reports a problem through NetworkBridge.sendErrorHandle. Each detail is wrapped in a
+     * MessageContainer under its MessageTags key: the type and message as given, and the full
+     * class name, short class name, method and line from the given frame. Callers take the frame
+     * at index 2 of the current thread's stack trace themselves, so the frame describes the
+     * place of the call and not this method.
+     */
+    private void reportError(String type, String message, StackTraceElement frame)
+    {
+        String fullClassName = frame.getClassName();
+        // Keeps the part after the last dot, so "app.onboarding.AboutFragment" becomes
+        // "AboutFragment"; a name without a dot stays whole, since lastIndexOf returns -1.
+        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+        NetworkBridge.getInstanceHandle(getActivity()).sendErrorHandle(new MessageContainer(MessageTags.ERROR_TYPE, type), new MessageContainer(MessageTags.ERROR_MESSAGE, message), new MessageContainer(MessageTags.ERROR_FULL_CLASS_NAME, fullClassName), new MessageContainer(MessageTags.ERROR_CLASS_NAME, className), new MessageContainer(MessageTags.ERROR_METHOD_NAME, frame.getMethodName()), new MessageContainer(MessageTags.ERROR_LINE, String.valueOf(frame.getLineNumber())));
     }
 
     private void shareOnWhatsApp(Activity activity, String textToShare, String urlToShare)
